Loading downloads from the super_file table is all-or-nothing on the header column. If the header map for any row comes back null, the whole list query throws and the caller gets nothing. The single-row lookup fails the same way, even though every other column of that row could be read. I want a way to build these queries so such a row still loads, with an empty header map, and the rest of the list survives. The current strict behaviour must stay the default, so existing queries keep failing exactly as they do now.

Today every path that maps a row hands the web_headers text, or null when the column is NULL, to com.bumptech.glide.c_2.K. It then checks the result and throws IllegalStateException with the "Expected non-null java.util.Map..." message when that result is null. This check sits in three places: the kind 0 loop in loadAll(), the default loop in loadAll(), and the single-row branch of call(). The comment in the kind 0 loop already spells out the cost. The exception leaves the loop, skips the return and throws away the rows built so far, so one bad row fails the whole list.

The column is clearly allowed to hold NULL, because the code checks isNull before calling getString. So a stored NULL or unreadable header value is a realistic state, not a theoretical one. Whether c_2.K actually returns null for such input still has to be checked. The explicit null check after it suggests it probably can. When it does, a user with one damaged download record cannot see any of their downloads through a list query.

I want an opt-in switch on SuperFileQuery. When it is set, a null header map is replaced by a fresh empty map and the row is built as usual. When it is not set, everything behaves exactly as now: same exception type, same message, same point of failure. The DAO builds these queries with the three-argument constructor for kinds 0, 2 and 1. Those calls must compile unchanged and keep strict behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The flag becomes a public final boolean field next to kind, dao and statement, so it can be read the same way they are.

I am not substituting the empty map unconditionally. That would silently change what the existing DAO queries return and hide damaged rows from any code that relies on the exception today. I am also not skipping rows whose headers are null. In the list paths that would make a download vanish from the user's list with no trace. In call() it would make a present-but-damaged row look the same as "no row matched", because both would return null. An empty header map keeps the record visible and keeps the id, paths, status and cache parts intact. Requests for that file simply go out without the extra headers.

The null check is written out three times, and the existing comments already warn that a column change must be made in both loops and in call(). So I am moving the header read into one private helper, readWebHeaders(Cursor, int). It performs the same isNull-then-getString read, calls c_2.K, and either throws or substitutes depending on the flag. The three call sites shrink to a single assignment. The strict and lenient behaviour can then never drift apart between the list and single-row paths. I keep the helper taking the cursor and the resolved index, not the raw string, so each call site reads the same way the other column reads do.

The substitute is a new HashMap per row, not a shared constant or an immutable empty map. SuperFile may well modify its header map later, for instance when headers are refreshed. A shared instance would then leak one row's headers into another, and an immutable one could throw on the first put. That needs java.util.HashMap imported next to the existing java.util.Map import. The variable stays a raw Map, as in the rest of the file, and the diamond on the HashMap follows the new ArrayList<>(...) style already used here.

Nothing about the cursor or statement lifecycle changes. The helper throws from inside the same try blocks as before. So in strict mode the kind 0 branch still only closes the cursor. The default loadAll() branch and call() still close the cursor and then release the statement. finalize() keeps its kind 0 release and is untouched. In lenient mode there is simply no exception from this column, so the loops reach their normal return.

Take an example table with three rows, where the second row's web_headers is NULL and c_2.K returns null for it. With a query built as today, SuperFileQuery(dao, query, 1), call() reaches loadAll(). The default loop builds the first SuperFile and then throws IllegalStateException on the second row. The finally closes the cursor and releases the statement, and the caller gets the exception with no list. Under the new code with the same three-argument constructor, exactly the same happens. With SuperFileQuery(dao, query, 1, true), the loop builds all three SuperFile objects and returns a list of size 3. The second element carries an empty header map and the other two carry whatever c_2.K produced.

For the single-row path, take kind 2 where the only matching row has the same null header problem. Today call() throws from inside its try, and the finally closes and releases. With the four-argument constructor and true, call() returns that row's SuperFile with an empty header map. With no matching row at all, call() still returns null in both modes, because moveToFirst() is false and result stays null.

The comments need care, since several of them describe the throw as unconditional. The class header gets a sentence saying a null header map fails the query unless the query was built to substitute an empty one. The constructor comment still talks about "the three values" and now adds that it keeps the strict header check. Each of the three call-site comments is rewritten to say that the throw is the strict default and that the option gives an empty map instead. I keep their existing details about discarding partial lists and about the finally still closing and releasing, because those remain true in strict mode.

Turning the option on for real queries is a separate decision for the DAO. It would pass true for the list queries it wants to make tolerant. That is outside this class, and nothing here forces it. Until then the program behaves identically.

A test should pin down four things. With the flag false, a row whose header map is null still throws IllegalStateException with the unchanged message, for kind 0, kind 1 and a single-row kind. With the flag true, the same data yields a full list and the damaged row's header map is empty. Two damaged rows in one list must get distinct map instances, so that a put on one map does not show up in the other. A row whose headers parse normally must produce the same map in both modes.

One edge case is worth stating. The lenient path only covers a null result from c_2.K. If c_2.K itself throws on malformed text, that exception still propagates in both modes, because the helper does not catch anything. Catching arbitrary exceptions from a parser I cannot reason about here would risk masking real faults, so that stays out of scope.

@@ -4,14 +4,16 @@
  * kind: kinds 0 and 1 return loadAll()'s list of every row, and any other kind returns a SuperFile
  * built from the first row, or null when there is none. Each path resolves column positions by
  * name once and then maps every field. NULL text becomes null, is_can_block becomes a boolean, and
- * the headers and two cache-part columns become a map and collections. Every opened cursor is
- * closed in a finally, while kind decides when the statement is released.
+ * the headers and two cache-part columns become a map and collections. A row whose header map
+ * comes back null fails the query unless the query was built to substitute an empty map. Every
+ * opened cursor is closed in a finally, while kind decides when the statement is released.
  */
 package app.download;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,14 +43,43 @@
      * except 0 calls release() on it at the end of each query.
      */
     public final RoomSQLiteQuery statement;
-
     /**
-     * Stores the three values as given. No query runs until call() or loadAll() is invoked.
+     * When false, a null web_headers map throws IllegalStateException and fails the query. When
+     * true, that row gets a new empty map instead and is mapped like any other row.
+     */
+    public final boolean emptyHeadersOnNull;
+
+    /**
+     * Stores the three values as given and keeps the strict header check. No query runs until
+     * call() or loadAll() is invoked.
      */
     public SuperFileQuery(SuperFileDao dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    /**
+     * Stores the values as given. Passing true for emptyHeadersOnNull lets rows whose header map
+     * comes back null load with an empty map instead of failing the query.
+     */
+    public SuperFileQuery(SuperFileDao dao, RoomSQLiteQuery statement, int kind, boolean emptyHeadersOnNull) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.emptyHeadersOnNull = emptyHeadersOnNull;
+    }
+
+    // Reads the web_headers text, or null when the column is NULL, and passes it to c_2.K. A null
+    // map throws unless emptyHeadersOnNull is set, in which case each such row gets its own new
+    // empty map so later changes to one row's headers never reach another row.
+    private Map readWebHeaders(Cursor cursor, int webHeadersIndex) {
+        Map webHeaders = com.bumptech.glide.c_2.K(cursor.isNull(webHeadersIndex) ? null : cursor.getString(webHeadersIndex));
+        if (webHeaders == null) {
+            if (!this.emptyHeadersOnNull) {
+                throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null.");
+            }
+            webHeaders = new HashMap<>();
+        }
+        return webHeaders;
     }
 
     // Kind 0 keeps the statement until finalize(); any other kind releases it once the rows are read.
@@ -200,13 +231,11 @@
                         }
 
                         // The raw headers text, or null when the column is NULL, goes through
-                        // c_2.K. A null result throws IllegalStateException, which leaves the
-                        // loop, skips the return and discards the rows built so far, so one such
-                        // row fails the whole list.
-                        Map webHeaders = com.bumptech.glide.c_2.K(cursor.isNull(webHeadersIndex) ? null : cursor.getString(webHeadersIndex));
-                        if (webHeaders == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null.");
-                        }
+                        // readWebHeaders. Unless emptyHeadersOnNull is set, a null map throws
+                        // IllegalStateException, which leaves the loop, skips the return and
+                        // discards the rows built so far, so one such row fails the whole list.
+                        // With the option set, the row keeps an empty header map instead.
+                        Map webHeaders = readWebHeaders(cursor, webHeadersIndex);
 
                         // Both cache-part columns are passed to CachePartParser as text or null.
                         // SuperFileAdapter writes NULL for a null or empty collection, so a row
@@ -360,13 +389,11 @@
                             subtitleUrl = cursor.getString(subtitleUrlIndex);
                         }
 
-                        // A null result from c_2.K throws here. The finally still closes the
-                        // cursor and releases the statement, and the caller gets the exception
-                        // instead of a partial list.
-                        Map webHeaders = com.bumptech.glide.c_2.K(cursor.isNull(webHeadersIndex) ? null : cursor.getString(webHeadersIndex));
-                        if (webHeaders == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null.");
-                        }
+                        // Without emptyHeadersOnNull, a null header map throws here. The finally
+                        // still closes the cursor and releases the statement, and the caller gets
+                        // the exception instead of a partial list. With the option set, the row
+                        // loads with an empty map.
+                        Map webHeaders = readWebHeaders(cursor, webHeadersIndex);
 
                         // Produces the concurrent map and set types that SuperFile takes for its
                         // two cache-part fields.
@@ -538,13 +565,10 @@
                             subtitleUrl = cursor.getString(subtitleUrlIndex);
                         }
 
-                        // As in loadAll(), a null result from c_2.K throws IllegalStateException,
-                        // so the call fails instead of returning a SuperFile with a null header
-                        // map.
-                        Map webHeaders = com.bumptech.glide.c_2.K(cursor.isNull(webHeadersIndex) ? null : cursor.getString(webHeadersIndex));
-                        if (webHeaders == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null.");
-                        }
+                        // As in loadAll(), a null header map throws IllegalStateException unless
+                        // emptyHeadersOnNull is set, so the call never returns a SuperFile with a
+                        // null header map. With the option set, it gets an empty map instead.
+                        Map webHeaders = readWebHeaders(cursor, webHeadersIndex);
 
                         // fileCachePart follows the same text-or-null rule before parsing.
                         ConcurrentHashMap fileCachePart = CachePartParser.parseFileCachePart(cursor.isNull(fileCachePartIndex) ? null : cursor.getString(fileCachePartIndex));
